Every dialog tracked by the base full-screen activity is shown again after the activity is recreated, for example after rotation or after the process is restored. That suits confirmations and choices. It is wrong for dialogs that only mirror work owned by the old instance, such as a "deleting" progress dialog. In the new instance nothing may ever close such a dialog. Subclasses need a way to say that a given dialog should not come back after recreation. The new instance should also learn that such a dialog was open, so it can react. Plain pause and resume must keep working as it does now.

Right now the activity keeps exactly one dialog tag in `currentDialog`. `onSaveInstanceState` writes that tag to the bundle under "base.setting.activity.dialog" without any condition. `onCreate` reads it back, and `onPostResume` calls `showDialogInternal(currentDialog, true)`, which rebuilds the dialog through the subclass's `createDialog`. The behaviour is the same for every tag. No dialog is ever left out, and a subclass has no way to distinguish "this was showing before recreation" from "this is showing now".

For most dialogs that is the right behaviour. One subclass shows a `DELETING_DIALOG` and overrides `onSaveInstanceState`, which suggests a progress dialog that reflects work in flight. If the activity is recreated while that dialog is up, the saved tag "deleting" comes back in `onCreate`, and `onPostResume` builds a fresh progress dialog. Whatever would have closed it belonged to the old instance, so the new screen can sit behind a progress dialog indefinitely. The base class is the only place that decides what survives recreation, so the fix belongs here.

My plan has two overridable hooks with safe defaults. The first is `isDialogRestoredAfterRecreation(String dialogTag)`, which returns true unless a subclass says otherwise. The second is `onDialogNotRestored(String dialogTag)`, which is empty by default. A subclass returns false for a transient tag and, if it cares, overrides the second hook to restart the work, show a result, or show a different dialog.

I want the decision made when state is saved, not when it is restored. Calling an overridable method from `onCreate` is awkward because subclasses call `super.onCreate` first, before their own setup. Deciding in `onSaveInstanceState` also keeps the in-memory path unchanged. `onSaveInstanceState` is often called when the activity simply goes to the background and is never recreated. In that case `currentDialog` keeps its value, `onPause` closes the dialog, and `onPostResume` shows it again exactly as today. Only what goes into the bundle changes, so the opt-out affects recreation only. The doc comment states that a plain pause and resume still brings the dialog back.

I considered a simpler alternative: write null for a non-restorable tag and stop there. That would quietly lose the information, and the new instance could not tell that work was interrupted. Instead, the non-restorable tag is written under a second key, "base.setting.activity.dropped.dialog". `onCreate` reads that key into a private `droppedDialog` field. `onPostResume` hands the value to `onDialogNotRestored` once, after the usual reshow of `currentDialog`. I deliver it from `onPostResume` rather than `onCreate` so the subclass is fully set up and can safely call `showDialog`.

Ordering inside `onPostResume` matters. The reshow of `currentDialog` runs first, then the dropped tag is reported. If the report came first and the hook called `showDialog`, `currentDialog` would already be set, and the forced reshow right after would close it and build it a second time. With the reshow first, a `showDialog` from the hook goes through `showDialogInternal` with force false, which behaves normally. I also clear `droppedDialog` before calling the hook. That way the report happens once even if the hook itself shows something, and a second resume does not repeat it.

Here is a worked example. Suppose a subclass returns false for "deleting", and the activity is rotated while "deleting" is up. Today the bundle holds "deleting" under the dialog key, and the new instance rebuilds the progress dialog in its first `onPostResume`. After the change, the bundle holds null under the dialog key and "deleting" under the dropped key. The new instance shows no dialog, and `onDialogNotRestored("deleting")` is called once. For a tag where the method returns true, such as a settings choice, the bundle holds the tag under the dialog key exactly as before. The dropped key holds whatever `droppedDialog` is, normally null.

One edge case is the carried-over report. A recreated instance can in principle save its state again before it ever reaches `onPostResume`. The report for the first dropped dialog must not vanish in that case. So when the current dialog is restorable, or there is none, the dropped key is written from `droppedDialog`, which keeps a pending report alive. If a non-restorable dialog is current at that moment, it takes the slot and the older pending tag is lost. There is only room for one, and the newer one is the more relevant.

Another edge case is old saved bundles. A bundle written by the present code has no dropped key, so `getString` returns null and nothing is reported. With the default hooks, the dialog key gets exactly the value it gets today, so saved state stays compatible both ways. `currentDialog == null` short-circuits before the hook is consulted, so subclasses never see a null tag.

Existing subclasses are unaffected. They override `onSaveInstanceState`, `onPause`, `onPostResume`, `onResult` and `onItemSelected`; none of those signatures change. `createDialog`, `showDialog` and `dismissDialog` are untouched. Both new methods are protected, non-final and have defaults, so nothing needs to override them. The new key sits next to the existing one in the instance state bundle only; no preference or server-facing format is involved.

Comments need to follow the behaviour. The class header currently says the saved tag is restored and rebuilt, which is no longer true for every dialog, so I add a sentence about the opt-out. The comment in `onSaveInstanceState` claims the tag is written so it is restored in `onCreate` and shown again. I extend it to cover the exception and the carried-over report. The new field gets a short doc comment matching the style of `dialogDismissed`.

A test should cover four cases. First, with the default hook, a saved and recreated activity rebuilds the dialog and never calls `onDialogNotRestored`. Second, with the hook returning false, recreation shows nothing and reports the tag exactly once across two consecutive resumes. Third, a pause and resume without recreation still rebuilds even a non-restorable dialog. Fourth, calling `showDialog` from inside `onDialogNotRestored` creates that dialog only once.

@@ -4,6 +4,8 @@
  * closed on pause or save without forgetting it. onPostResume then rebuilds it through the
  * subclass's createDialog. The public constructor also locks orientation on small screens when the
  * theme is not translucent; the package constructor skips that.
+ * Subclasses can keep a dialog out of recreation; the new instance is then told which one was
+ * left out instead of showing it again.
  */
 package com.telteno.ms.ui;
 
@@ -21,8 +23,29 @@
      */
     private boolean dialogDismissed;
     protected String currentDialog;
+    /**
+     * Tag of a dialog that was showing when the previous instance saved its state but is not
+     * restored; it is handed to onDialogNotRestored on the next onPostResume.
+     */
+    private String droppedDialog;
 
     protected abstract String createDialog(String str);
+
+    /**
+     * Tells whether the dialog with this tag is shown again in a new instance after the activity
+     * is recreated. Dialogs that only mirror work held by this instance, such as progress dialogs,
+     * can return false here. A plain pause and resume still shows the dialog again either way.
+     */
+    protected boolean isDialogRestoredAfterRecreation(String dialogTag) {
+        return true;
+    }
+
+    /**
+     * Called once from the first onPostResume of a recreated instance with the tag of a dialog
+     * that was showing when state was saved but was kept out of recreation.
+     */
+    protected void onDialogNotRestored(String dialogTag) {
+    }
 
     public BaseFullScreenActivity() {
         applyWindowFlags = true;
@@ -44,6 +67,7 @@
         }
         if (savedInstanceState != null) {
             currentDialog = savedInstanceState.getString("base.setting.activity.dialog");
+            droppedDialog = savedInstanceState.getString("base.setting.activity.dropped.dialog");
         }
     }
 
@@ -54,6 +78,12 @@
         if (currentDialog != null) {
             // forceSwitch rebuilds the dialog even though currentDialog still holds its tag.
             showDialogInternal(currentDialog, true);
+        }
+        if (droppedDialog != null) {
+            // Cleared first so the notice is given once, even if the hook shows another dialog.
+            String dropped = droppedDialog;
+            droppedDialog = null;
+            onDialogNotRestored(dropped);
         }
     }
 
@@ -70,8 +100,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The tag is written before the dialog is closed so it is restored in onCreate and shown
-        // again later.
-        outState.putString("base.setting.activity.dialog", currentDialog);
+        // again later, unless the subclass keeps it out of recreation; such a tag is saved apart
+        // and only reported to onDialogNotRestored in the new instance. A report still pending
+        // from the last recreation is carried over.
+        boolean restorable = currentDialog == null || isDialogRestoredAfterRecreation(currentDialog);
+        outState.putString("base.setting.activity.dialog", restorable ? currentDialog : null);
+        outState.putString("base.setting.activity.dropped.dialog", restorable ? droppedDialog : currentDialog);
         if (!(currentDialog == null || dialogDismissed)) {
             AppDialog.clearListener(currentDialog, this);
             AppDialog.dismissDialog(currentDialog, this);
